The Me tab tests exercise the invite code and the update check only in their default shapes. The code is copied only for alice, so a page that always copied one fixed code would still pass. The update check is tested only against the file's stock reply and against a reply equal to the installed version. Nothing covers an older reply, or a newer reply whose version name differs from v1.2. Overriding the backend's version reply is also written out by hand in one test. I want cases that pin these behaviours down, and an easy way to run an update check against any reply.

The Me tab tests log in, open the tab (most of them through meTab), and check what the page shows and does. Two areas are thinner than the rest.

The first is the invite code. The summary test for bob checks the code BOB002 on screen. The copy test only runs for alice and expects ALICE1 on the clipboard and in the toast. So no test shows that the copy button takes the code of the logged-in account. A page that copied a constant, or the first account's code, would pass as long as that account was alice. The other direction has the same hole: alice's screen is never checked for her own code.

The second is the update check. updateCheckOffersTheDownloadPage uses whatever reply the backend holds by default and expects "发现新版本 v1.2". updateCheckSaysUpToDateWithoutANewerVersion swaps in a reply with versionCode 2 and expects "已是最新版本" with no dialog.

That covers "equal counts as not newer" and the one stock newer reply. Two cases stay open. A reply older than the installed app should also say up to date. Its comment says versionCode 2 counts as no newer than the installed app, so versionCode 1 must be treated the same. A comparison written the wrong way round, or one that only checks for inequality, would offer a downgrade here, and no test would catch it. The dialog text is also only ever checked against the default reply, so a dialog that printed a fixed "v1.2" would pass. The name has to come from the reply.

Swapping the reply is the awkward part today. The up-to-date test saves backend.version, assigns a new string, clicks inside a try and restores in the finally. Its comment explains that the field is volatile because the server thread reads it, and that the restore protects later tests. Copying that block into two more tests would triple the ceremony, and a careless copy could forget the restore. I want one static helper next to meTab. It takes the activity and a reply string, installs the reply, presses 检查更新 and restores the old value in a finally. The volatile and restore explanation moves into the helper's doc comment, and the existing up-to-date test uses the helper too. The test keeps its one-line note that versionCode 2 is no newer.

A JUnit rule or an @After hook could also restore the value, and would also catch tests that change backend.version without the helper. But only the update check ever changes it. Tying the swap to the single click that needs it keeps the override as narrow as the old inline code was. I also make no change to how the backend itself works; only the test side uses what is already there.

The helper relies on click settling the main looper before it returns, so the reply is consumed before the old value comes back. The present up-to-date test already depends on this: it restores in the finally and only then reads the toast. The download-page test also reads dialog() straight after click. So the helper adds no new timing assumption.

For the older-version case, the reply is {"versionCode": 1, "versionName": "1.0"}. Today nothing sends it. With the helper, the expectation is the same as for version 2: the toast "已是最新版本" and dialog() being null.

For the newer-name case I do not want to hand-write a whole reply. I do not know every field the app reads, and the download address in particular lives in the file's stock reply. Instead I parse backend.version with JSONObject, which the file already imports. I overwrite only versionCode and versionName and pass the result to the helper. This probably keeps the reply valid for the app, since the default reply is a JSON object that the download test already relies on.

I pick versionCode 90 and name "9.0". The installed code is at least 2 and the stock reply is newer than it, but the exact numbers are not stated, so a large value is clearly newer whatever they are. The test asserts that the dialog contains "发现新版本 v9.0" and does not contain "v1.2". Today the only reachable dialog text is "发现新版本 v1.2". With the override it must read v9.0, which shows that the name is taken from the reply. I do not press the download button there, because the existing test already covers that path.

For the invite code I add two cases. One opens the Me tab as alice and asserts that the screen contains "我的邀请码\nALICE1\n", using the same layout the bob summary test already pins. It also asserts that BOB002 does not appear. The other logs in as bob, presses 复制邀请码, and expects BOB002 on the clipboard and the toast "邀请码已复制：BOB002". It reads the clipboard the same way the alice test does.

Bob's balance test depends on bob having no earlier spending on the shared server. Copying a code spends nothing, so the new bob test cannot disturb that balance whatever order the tests run in. The update tests always restore backend.version, so the download-page test still sees v1.2 afterwards.

The file's header comment lists what the tests check and explains meTab. I add one sentence so that checkForUpdate is described the same way, as the way to run one check against a chosen reply. No existing assertion is dropped or loosened. The up-to-date test makes the same two checks as before, and only its setup goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the Me tab: account summary, invite code, update check and logout. meTab logs in and
- * opens the tab, so each test starts from a loaded page.
+ * opens the tab, so each test starts from a loaded page. checkForUpdate runs one update check
+ * against a chosen version reply and then restores the backend's own reply.
  */
 package com.cyderex.dk.ui;
 
@@ -29,6 +30,20 @@
         return main;
     }
 
+    /**
+     * Presses 检查更新 while the backend answers with reply. The field is volatile because the
+     * server thread reads it, and the finally restores the file's reply for later tests.
+     */
+    static void checkForUpdate(Activity main, String reply) throws Exception {
+        String version = backend.version;
+        backend.version = reply;
+        try {
+            click(main, "检查更新");
+        } finally {
+            backend.version = version;
+        }
+    }
+
     @Test
     public void meTabShowsAccountAndTenNewestBalanceRows() throws Exception {
         Activity main = login("bob", "bob12345");
@@ -46,12 +61,30 @@
     }
 
     @Test
+    public void meTabShowsTheLoggedInAccountsInviteCode() throws Exception {
+        Activity main = meTab("alice", "alice123");
+        String s = screen(main);
+        assertTrue(s, s.contains("我的邀请码\nALICE1\n"));
+        assertTrue(s, !s.contains("BOB002"));
+    }
+
+    @Test
     public void copyInviteCodePutsItOnTheClipboard() throws Exception {
         Activity main = meTab("alice", "alice123");
         click(main, "复制邀请码");
         ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ALICE1", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("邀请码已复制：ALICE1", toast());
+    }
+
+    @Test
+    public void copyInviteCodeCopiesTheLoggedInAccountsCode() throws Exception {
+        // Copying spends nothing, so bob's balance in the summary test is untouched.
+        Activity main = meTab("bob", "bob12345");
+        click(main, "复制邀请码");
+        ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("BOB002", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("邀请码已复制：BOB002", toast());
     }
 
     @Test
@@ -69,18 +102,30 @@
     @Test
     public void updateCheckSaysUpToDateWithoutANewerVersion() throws Exception {
         Activity main = meTab("alice", "alice123");
-        String version = backend.version;
-        // A reply with versionCode 2 must count as no newer than the installed app. The field is
-        // volatile because the server thread reads it, and the finally restores the file's reply
-        // for later tests.
-        backend.version = "{\"versionCode\": 2, \"versionName\": \"1.1\"}";
-        try {
-            click(main, "检查更新");
-        } finally {
-            backend.version = version;
-        }
+        // A reply with versionCode 2 must count as no newer than the installed app.
+        checkForUpdate(main, "{\"versionCode\": 2, \"versionName\": \"1.1\"}");
         assertEquals("已是最新版本", toast());
         assertNull(dialog());
+    }
+
+    @Test
+    public void updateCheckSaysUpToDateForAnOlderVersion() throws Exception {
+        Activity main = meTab("alice", "alice123");
+        // A reply below the installed versionCode must not offer a downgrade.
+        checkForUpdate(main, "{\"versionCode\": 1, \"versionName\": \"1.0\"}");
+        assertEquals("已是最新版本", toast());
+        assertNull(dialog());
+    }
+
+    @Test
+    public void updateDialogNamesTheVersionFromTheReply() throws Exception {
+        Activity main = meTab("alice", "alice123");
+        // Only the version fields change, so the rest of the file's reply stays as the app reads it.
+        JSONObject reply = new JSONObject(backend.version).put("versionCode", 90).put("versionName", "9.0");
+        checkForUpdate(main, reply.toString());
+        String s = screen(dialog().getWindow().getDecorView());
+        assertTrue(s, s.contains("发现新版本 v9.0"));
+        assertTrue(s, !s.contains("v1.2"));
     }
 
     @Test
